When an order is submitted without a required qualification, the buyer only sees a generic message asking them to complete the qualifications. Tell them which ones are still missing, all at once, so they know what to fill in before trying again.

The qualification check in buildSubmitParams walks neededQuals and, at the first entry with qualId 6 or 5 that has no value in qualData, toasts 请补全订单所需资质 and returns null. The id that fails is known at that moment, but it never reaches the message. A buyer who needs both gets the same text whether one or both are missing, and has to work out from the screen what is left.

I want the check to collect every missing entry first and then show one toast that keeps the current sentence and appends the names. Toasting each missing item inside the loop is the smaller step, but it gives several messages in a row for one tap. Opening the relevant page automatically is another option, but this function validates, copies the remarks into the skus and builds a map, so navigation does not belong in it. The names come from a small private lookup that returns null for any id other than 6 and 5. That keeps the rule about which ids are mandatory in the same place as their labels, and other ids still never block a submit.

Take neededQuals with ids 1, 6 and 5 and an empty qualData. At present the toast is 请补全订单所需资质. With the new lines it is 请补全订单所需资质：经办人信息、易制爆资质, and id 1 is ignored as before. If qualData already holds a value for 6, the present text is unchanged, while the new one names only 易制爆资质. In both cases the function still returns null.

A null or empty neededQuals yields no names, so building the request goes on. Names follow the order of the list, and a repeated id is named once. A test should pin down the both-missing and one-missing texts, and that an unfilled id such as 1 alone does not stop the order. The label for 6 is my wording for what is probably the operator's details, so it still has to be checked against the label on the screen.

@@ -584,13 +584,13 @@
             return null
         }
         // Only qualifications 6 and 5 must be filled in here; other required ids are not checked.
-        neededQuals.value?.forEach {
-            if (it.qualId == 6 || it.qualId == 5) {
-                if (qualData[it.qualId] == null) {
-                    showToast("请补全订单所需资质")
-                    return null
-                }
-            }
+        val missingQuals = neededQuals.value.orEmpty()
+                .filter { qualData[it.qualId] == null }
+                .mapNotNull { requiredQualName(it.qualId) }
+                .distinct()
+        if (missingQuals.isNotEmpty()) {
+            showToast("请补全订单所需资质：${missingQuals.joinToString("、")}")
+            return null
         }
         val requestData = HashMap<String, Any?>()
         requestData["deliverType"] = deliverType.value!!
@@ -1047,6 +1047,17 @@
         return false
     }
 
+    /**
+     * Display name of a qualification that must be filled in at submit, or null for any other id.
+     */
+    private fun requiredQualName(qualId: Int?): String? {
+        return when (qualId) {
+            6 -> "经办人信息"
+            5 -> "易制爆资质"
+            else -> null
+        }
+    }
+
     fun openSelfPickUpManager() {
         startContainerActivityForResult(SelfPickUpManagerFragment::class.java, bundleOf("formType" to 1), REQUEST_CODE_201)
     }
